The speed screen lets the user pick a clip and a speed, but its preview only ever shows a still: picking a clip seeks to its first frame and nothing more. The class comment says the preview plays the picked clip, which it does not, and a speed is hard to judge from one frame.

Let the user tap the preview to play the picked clip, tap again to pause, and tap once more to continue. After the end, a tap should start it over. Playback must stop when another clip or speed is picked and when the screen is left.

The preview is driven entirely by `showClip`. It asks `speedVM` for the timeline of a position, connects that timeline to `liveWindow` and calls `seekTimeline` at 0. That draws the first frame and leaves it there. Neither `initPreview` nor `showClip` starts playback, and the live window has no click listener, so a tap on the card does nothing. The class comment promises that the screen "plays the picked clip", so the wording needs correcting along with the behaviour.

A tap on the live window is the smallest control that fits. A separate play button would need a layout change and an icon, while the window already fills its parent and belongs to this activity. Starting playback automatically in `showClip` would also satisfy the old comment, but it would move the picture as soon as the screen opens and would still offer no way to pause. I therefore keep the first frame as the resting state and let the tap decide.

`toggleClipPreview` needs the timeline that is actually connected to the window. `clipTimeline` is probably the same object that `getClipTimeline` returns, but I would rather not rely on that, so `showClip` records what it connected in `shownTimeline`. If `getClipTimeline` returns null, `showClip` returns before recording anything, and the field keeps matching the last connected timeline. If nothing was ever connected, the field is null and a tap starts nothing.

To decide between pausing and playing, I ask the streaming context for its engine state instead of keeping a boolean. A boolean would go stale when playback reaches the end by itself. Correcting it would take a playback callback, and the streaming context is probably shared with other screens, so setting a callback here could displace theirs. Reading the state at each tap avoids that.

The end of the clip needs some tolerance, because the last reported position can fall slightly short of the duration. I treat the last 100,000 microseconds, a tenth of a second, as the end. Take a clip of 4,000,000 microseconds, for which the limit is 3,900,000. Today a tap leaves the still picture in every case. With the change, a clip paused at 1,500,000 continues from 1,500,000, and one that ran out at 3,960,000 starts again from 0. For a clip of only 80,000 microseconds the limit is negative, so every start is from 0, which is right for something that short.

The duration is read at the moment of the tap, which matters after a speed change. Suppose the 4,000,000 clip is paused at 3,000,000 and then doubled in speed, so its timeline lasts 2,000,000. If the context still reports 3,000,000, that is beyond the new limit of 1,900,000, and playback begins at 0 instead of past the end. This assumes that `changeClipSpeed` updates the preview timeline as well, which still has to be checked in the view model.

Playback also means the engine can now be running while the view model works on clips. So I stop it before `changeClipSpeed`, before `getClipTimeline` in `showClip`, before the finish handler calls `applyToAll`, and before `speedVM.onBackPressed()`. `onPause` covers the remaining ways out, such as the home button. `stopClipPreview` calls `stop` only when the engine is in the playback state, so it leaves a seek or any other engine state alone. After a speed tap the preview stays paused until the next tap, which keeps the tap on the card as the only thing in this activity that starts it.

A test on a device with an authorised SDK should pin down four things: a tap starts playback and a second tap pauses it, a third continues from the paused position, a tap after the end starts at 0, and picking another clip during playback shows that clip's first frame, stopped. It should also check that pressing home or finish while the clip plays leaves the engine out of the playback state.

@@ -30,7 +30,8 @@
  * Written from its pieces (missing from the tree): the editor's clip speed screen. SpeedViewModel takes the clips of
  * TimelineData and builds the timeline of the clip BackupData names; the screen lists that timeline's clips
  * (ClipThumbAdapter), the five speeds of the toast's SLOWER..FASTER (the capture screen's 0.5x to 2x) with the picked
- * clip's speed marked (SpeedAdapter), and plays the picked clip in a one-clip preview in the card. A speed tap sets
+ * clip's speed marked (SpeedAdapter), and shows the picked clip in a one-clip preview in the card. A tap on the
+ * preview plays or pauses it; picking a clip or a speed, or leaving the screen, stops it. A speed tap sets
  * the picked clip's speed; "apply to all" marks every clip and gives them all that speed on finish. Finish saves the
  * clips to TimelineData and returns RESULT_OK (the hub rebuilds), back restores the speeds it started with.
  * Without an authorised SDK no timeline is built: the list is empty and speed taps change nothing.
@@ -44,6 +45,10 @@
     lateinit var clipThumbAdapter: ClipThumbAdapter
     private var clipTimeline: NvsTimeline? = null
     private var liveWindow: NvsLiveWindow? = null
+    /** The timeline connected to the live window, which a tap on the preview plays. */
+    private var shownTimeline: NvsTimeline? = null
+    /** How close to its end (in microseconds) the preview counts as ended. */
+    private val endMargin = 100_000L
     /** The clip picked last (the one BackupData names at first). */
     private var currentClip = BackupData.instance().clipIndex
 
@@ -73,19 +78,48 @@
             liveWindow,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         )
+        liveWindow?.setOnClickListener { toggleClipPreview() }
         showClip(BackupData.instance().clipIndex)
     }
 
     private fun showClip(position: Int) {
+        stopClipPreview()
         val timeline = speedVM.getClipTimeline(position) ?: return
+        shownTimeline = timeline
         mStreamingContext?.connectTimelineWithLiveWindow(timeline, liveWindow)
         mStreamingContext?.seekTimeline(timeline, 0, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0)
+    }
+
+    private fun isClipPreviewPlaying(): Boolean {
+        return mStreamingContext?.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+    }
+
+    /** Pauses a running preview; else plays it from where it stands, or from the start once it has ended. */
+    private fun toggleClipPreview() {
+        if (isClipPreviewPlaying()) {
+            stopClipPreview()
+            return
+        }
+        val timeline = shownTimeline ?: return
+        val context = mStreamingContext ?: return
+        val position = context.getTimelineCurrentPosition(timeline)
+        val start = if (position >= timeline.duration - endMargin) 0L else position
+        context.playbackTimeline(
+            timeline, start, timeline.duration, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0
+        )
+    }
+
+    private fun stopClipPreview() {
+        if (isClipPreviewPlaying()) {
+            mStreamingContext?.stop()
+        }
     }
 
     private fun initSpeedList() {
         speedAdapter = SpeedAdapter(this, speeds)
         speedAdapter.selectedSpeed = speeds.indexOf(speedVM.getSpeedRecyclerViewValue(BackupData.instance().clipIndex))
         speedAdapter.setOnItemClickListener { _, _, value ->
+            stopClipPreview()
             speedVM.changeClipSpeed(value)
         }
         speedBinding.speedRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -116,6 +150,7 @@
         }
         speedBinding.backArrowButton.setOnClickListener { onBackPressed() }
         speedBinding.spiltFinishButton.setOnClickListener {
+            stopClipPreview()
             if (speedBinding.applyToAllCheckBox.isChecked) {
                 speedVM.applyToAll()
             }
@@ -126,8 +161,14 @@
     }
 
     override fun onBackPressed() {
+        stopClipPreview()
         speedVM.onBackPressed()
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        stopClipPreview()
+        super.onPause()
     }
 
     override fun initTitle() {
